Working out which sound and vibration defaults a detection notification gets currently takes a throwaway Notification that is never posted, and the "read this preference, on unless turned off" lookup is spelled out separately for each of the three settings. Please simplify this so each rule is stated once and showDetection is easier to follow. Which notifications appear, and whether they sound or vibrate, must not change.

showDetection reads three boolean preferences, and each read has the same shape: resolve a string resource to a key, then call getValue on the context with true as the fallback. The detection switch does it through two locals, notifDetection and show, while sound and vibration do it inline. So the rule that a setting counts as on until somebody turns it off is written three times, in two styles, and changing it in one place would be easy to forget in the others.

The second awkward part is the sound and vibration mask. The code constructs a bare Notification, ORs flags into its defaults field and then copies that field into the builder. The object is never posted; it is only a holder for an Int, and it needs a comment to say so. A reader who meets a variable called notification beside a builder naturally takes it for the thing being shown. The cause is simply that the mask has no home of its own, so I want a small private function that returns the Int directly.

I considered swapping the holder for a local var and keeping the two if blocks. That drops the odd object but leaves the mutation and the repeated lookups in the middle of the builder setup. A loop over pairs of preference and flag would be more machinery than two settings deserve. Two private helpers fit better: isEnabled takes the resource id and owns the true fallback, and enabledDefaults turns each setting into its flag or 0 and combines them with or. Both are private to the object, and the signature of showDetection stays as it is, so callers are unaffected. Notification is still needed for PRIORITY_HIGH and the two DEFAULT_ constants, so its import stays.

Taking sound on and vibration off as an example, the present lines start the fresh object's defaults at 0, OR in DEFAULT_SOUND, skip the second if, and hand the builder DEFAULT_SOUND, which is 1 on Android. The new lines compute 1 or 0, which is also 1. With neither preference stored, both reads fall back to true and both versions give DEFAULT_SOUND or DEFAULT_VIBRATE, which is 3. With both off, both versions pass 0 to setDefaults, so the call still happens and neither default applies. The order of the reads also holds: the detection switch first, with the early return when it is off, then sound, then vibration. The explanation of the both-on and both-off results is still useful, so it moves to enabledDefaults, without the remark about the holder object.

A test should pin down the four combinations of the sound and vibration preferences against the defaults on the posted notification, plus the case where nothing is stored and both flags are expected. One more case should turn the detection preference off and check that nothing is posted, since that check now goes through the same helper. I am relying on getValue returning a Boolean when it is given a Boolean fallback, which the present use of its result directly in conditions already requires.

@@ -31,11 +31,26 @@
 object KNotification {
     private val TAG = KNotification::class.java.simpleName
 
+    /**
+     * Reads an on/off preference by the string resource of its key. A preference counts as on
+     * until it is turned off.
+     */
+    private fun isEnabled(context: Context, prefKeyRes: Int): Boolean =
+        context.getValue(context.getString(prefKeyRes), true)
+
+    /**
+     * Bitmask of the defaults whose preferences are on. With both on it is DEFAULT_SOUND or
+     * DEFAULT_VIBRATE; with both off it is 0 and neither default applies.
+     */
+    private fun enabledDefaults(context: Context): Int {
+        val sound = if (isEnabled(context, R.string.pref_sound)) Notification.DEFAULT_SOUND else 0
+        val vibrate = if (isEnabled(context, R.string.pref_vibrate)) Notification.DEFAULT_VIBRATE else 0
+        return sound or vibrate
+    }
+
     fun showDetection(context: Context, apkItem: ApkItem) {
 
-        val notifDetection = context.getString(R.string.pref_new_message_notifications)
-        val show = context.getValue(notifDetection, true)
-        if (!show) {
+        if (!isEnabled(context, R.string.pref_new_message_notifications)) {
             return
         }
 
@@ -55,18 +70,7 @@
                 .setPriority(Notification.PRIORITY_HIGH)
 
 
-            // This Notification serves only to hold the defaults bitmask. With both preferences
-            // true it becomes DEFAULT_SOUND or DEFAULT_VIBRATE; with both false it stays 0 and
-            // neither default applies.
-            val notification = Notification()
-            if (context.getValue(context.getString(R.string.pref_sound), true)) {
-                notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
-            }
-            if (context.getValue(context.getString(R.string.pref_vibrate), true)) {
-                notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-            }
-
-            builder.setDefaults(notification.defaults)
+            builder.setDefaults(enabledDefaults(context))
 
 
             val bundle = Bundle()
